The standard banner loader has no notion of the banner it has already placed. Calling it again on the same screen stacks a second banner under the first. The AdMob banner is never paused, resumed or destroyed with the activity. When the six-hourly config fetch finishes after the user has left the screen, a banner is still built into a dying activity.

The loader should keep exactly one banner of its own in the ad area. It should let its owning activity pass on pause, resume and destroy. It should build nothing once it has been destroyed or the activity is finishing.

Today the loader is fire-and-forget. showAdg and showAdMob each create a fresh view, look up the LinearLayout with layoutId and call addView on it. Neither keeps a reference to what it added. The comment in showAdMob already admits this: each call appends another view without removing earlier ones. So if anything calls load or loadSdk a second time on the same activity, the ad area ends up with two banners.

Take an activity that calls load twice within six hours while pref_normal_sdk holds "30,70,30,70". Each call goes straight to loadSdk, and each time pickSdk draws a number below 100. One draw might land on ADG and the other on AdMob, and LayoutAd then has two children. After the change, the second show call first takes the banner it placed before out of its parent, so LayoutAd holds one banner whichever SDK wins.

The second gap is lifecycle. An AdMob AdView is meant to be paused, resumed and destroyed along with its activity. Because the loader forgets the view, no caller could do that even if it wanted to. Every activity that uses this class only constructs it and calls load, so at the moment the banner keeps running until the activity dies.

The third gap is timing. When pref_normal_lasttime is more than six hours away, load hands itself to NormalConfigLoader, which fetches a config and later calls loadSdk. That callback can arrive after the user has backed out. showAdMob would then still create an AdView, attach a NormalAdListener and request an ad for an activity that is finishing.

I want the fix to sit inside the loader rather than in each activity. The loader already owns the choice of SDK and the construction of the view, so it is the natural owner of the view's lifetime. I add a field, currentAdView, that holds the banner this loader last placed. I also add a private removeCurrentAd. It destroys the view if it is an AdView, detaches it from whatever ViewGroup is its parent, and clears the field.

showAdg and showAdMob call removeCurrentAd before building, and store the new view after addView. I detach through getParent rather than through findViewById(layoutId). That way removal does not depend on the layout still being the current content, and it never touches views that other code put into LayoutAd. The loader only removes what it added itself.

One alternative would be to call removeAllViews on the layout before adding. That is shorter, but it would wipe anything else an activity puts in LayoutAd. It would also leave the old AdView undestroyed. Another alternative is to make each show method return early if a banner already exists. But a second load is a legitimate way to get a freshly weighed banner, for instance after a new config arrives. Replacing is the behaviour that keeps one banner and still honours the latest choice.

For the lifecycle I add public pause, resume and destroy methods that activities can call from their own callbacks. pause and resume forward to the AdView when the current banner is one. For the ADG banner they do nothing, because this class has never driven ADG's own lifecycle and I do not want to start guessing at it here. destroy sets a destroyed flag and calls removeCurrentAd, so an AdMob banner is destroyed and either kind is detached.

Both show methods return early when destroyed is set or activity.isFinishing() is true. I put the guard in the show methods rather than only in loadSdk, because NormalAdListener holds the loader and probably calls back into it from its ad callbacks. A guard in loadSdk alone would not cover such a path. load also returns early when destroyed is set. That stops a released loader from starting another config fetch that would only be thrown away.

For the config path: load is called in onCreate, the fetch is slow, and the user presses back before it finishes. Today loadSdk runs, chooses, and showAdMob builds and loads an AdView into a finishing activity. After the change, loadSdk still runs chooseSdk and sets sdkChoice. The chosen show method then sees activity.isFinishing() return true and returns before creating any view, so no request goes out.

Existing callers keep what they get. Every activity constructs the loader once and calls load once, so with currentAdView still null the first show call behaves exactly as before: one view is added to LayoutAd. The public names load, loadSdk, showAdg and showAdMob and the constructor stay as they are, and nothing about pref_normal_sdk, pref_normal_lasttime or the config URL changes. The new methods are optional, and activities can adopt them one by one. The showAdMob comment needs rewording, because the claim that every call appends another view will no longer be true.

Edge cases: removeCurrentAd tolerates a null field, and a view that has already lost its parent. Calling destroy twice is harmless. If NormalAdListener reacts to an AdMob failure by asking for the ADG banner, the failed AdView is now destroyed and detached instead of staying as an empty slot above the new banner. I will still have to check that destroying it from inside its own listener callback behaves. A layout that is missing still fails the same way it does today; that is not what this task is about.

Tests should pin down several things. Two consecutive loadSdk calls on one activity leave exactly one banner child in LayoutAd. After destroy, loadSdk adds nothing and load starts no config fetch. With a finishing activity, loadSdk adds nothing. pause and resume on a loader that has placed an ADG banner, or none at all, do not throw. The existing test that calls loadSdk on a fresh loader should keep passing unchanged, since its activity is probably not finishing.

@@ -1,13 +1,18 @@
 /*
- * Adds one standard-size ad banner, from ADG or AdMob, to the activity's LayoutAd container. load
- * starts NormalConfigLoader with this loader when pref_normal_lasttime is more than six hours from
- * now, or else calls loadSdk directly. loadSdk weighs the two SDKs using pref_normal_sdk and
- * builds the winner's view; the AdMob path also attaches a NormalAdListener holding this loader.
+ * Adds one standard-size ad banner, from ADG or AdMob, to the activity's LayoutAd container, and
+ * replaces the banner it placed before when asked again. load starts NormalConfigLoader with this
+ * loader when pref_normal_lasttime is more than six hours from now, or else calls loadSdk directly.
+ * loadSdk weighs the two SDKs using pref_normal_sdk and builds the winner's view; the AdMob path
+ * also attaches a NormalAdListener holding this loader. pause, resume and destroy pass the
+ * activity's lifecycle on to the banner; after destroy, or once the activity is finishing, no
+ * banner is built.
  */
 package org.garvivo.android.monchhichibattery;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +28,10 @@
 	private final int adgCode = 1;
 	private final int admobCode = 2;
 	private int sdkChoice = adgCode;
+	// The banner this loader placed last, so a later show replaces it and the lifecycle calls
+	// reach it.
+	private View currentAdView;
+	private boolean destroyed = false;
 
 	public NormalAdLoader(Activity a) {
 		this.activity = a;
@@ -78,6 +87,9 @@
 	}
 
 	public void load() {
+		if (destroyed) {
+			return;
+		}
 		long lastTime = PrefStore.getInstance().getLong("pref_normal_lasttime", 0);
 		long now = System.currentTimeMillis();
 		// 1000*60*60 is 3,600,000 in int, then 6L widens it to long: 21,600,000 ms.
@@ -90,6 +102,10 @@
 	}
 
 	public void showAdg() {
+		if (!canShow()) {
+			return;
+		}
+		removeCurrentAd();
 		ADG adg = new ADG(activity);
 		//広告枠のIDを設定します
 		adg.setLocationId("YOUR_NORMAL_ADG_LOCATION_ID");
@@ -97,11 +113,16 @@
 		adg.setAdFrameSize(ADG.AdFrameSize.SP);
 		LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
 		layout.addView(adg);
+		currentAdView = adg;
 	}
 
 	public void showAdMob() {
-		// The current content must hold a LinearLayout with id LayoutAd; each call appends another
-		// view without removing earlier ones.
+		if (!canShow()) {
+			return;
+		}
+		// The current content must hold a LinearLayout with id LayoutAd; a banner this loader
+		// placed earlier is taken out first, so repeated calls keep a single banner.
+		removeCurrentAd();
 		LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
 
 		AdView adMobAdView = new AdView(activity);
@@ -110,8 +131,48 @@
 		// 広告読み込み結果を処理するリスナをセットします。
 		adMobAdView.setAdListener(new NormalAdListener(this));
 		layout.addView(adMobAdView);
+		currentAdView = adMobAdView;
 		// 広告リクエストを行います。
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adMobAdView.loadAd(adRequest);
 	}
+
+	// The config fetch and the ad callbacks can arrive after the activity is gone.
+	private boolean canShow() {
+		return !destroyed && !activity.isFinishing();
+	}
+
+	// Takes out only the banner this loader placed, leaving other children of the layout alone.
+	private void removeCurrentAd() {
+		if (currentAdView == null) {
+			return;
+		}
+		if (currentAdView instanceof AdView) {
+			((AdView) currentAdView).destroy();
+		}
+		if (currentAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+		}
+		currentAdView = null;
+	}
+
+	// Call from the activity's onPause.
+	public void pause() {
+		if (currentAdView instanceof AdView) {
+			((AdView) currentAdView).pause();
+		}
+	}
+
+	// Call from the activity's onResume.
+	public void resume() {
+		if (currentAdView instanceof AdView) {
+			((AdView) currentAdView).resume();
+		}
+	}
+
+	// Call from the activity's onDestroy; later load and show calls do nothing.
+	public void destroy() {
+		destroyed = true;
+		removeCurrentAd();
+	}
 }
